Changing the border or shadow of a clipped-edge layout at runtime has no visible effect. The setters for border width, border colour, shadow radius, offsets and colour only store the value. Nothing is redrawn or re-measured, so the children stay inset by the old margins until something else happens to trigger a layout. Even then the edge path may not be rebuilt, because the view's own frame often stays the same. Runtime changes should take effect at once. A relayout should happen only when the reserved room actually moves, and setting border or shadow in one call should cost at most one relayout.

Today every setter for border and shadow assigns its field and returns. Only setColorFilter and setEarseColorFilter call invalidate(). The other properties feed directly into what the view draws and into how it lays out. borderWidth, shadowRadius, shadowDx and shadowDy all go into getDrawingPaddingOffsetLeft/Top/Right/Bottom. Those offsets shrink the measure spec in onMeasure, shift the children in onLayout, and define the RectF that getEdgeBounds hands to getEdgePath. Changing any of them without requestLayout() leaves the children measured and placed for the old margins. Without invalidate(), the old border and shadow stay on screen.

A second problem stays hidden even if a caller remembers to call requestLayout() itself. draw() forces the path update through the layoutChanged flag, and only onLayout sets that flag, and only when changed is true. changed describes this view's own frame. A view that is match_parent or fixed in size keeps the same frame when its border grows, so changed stays false. getEdgePath then receives forceUpdate false together with edge bounds that are now different. A subclass that caches its path, as the custom-path subclass probably does, would keep drawing the old shape.

Here is a concrete case. Take border 2, radius 6 and dx 4. The left offset is 2 + round(6 - 4) = 4 and the right offset is 2 + round(6 + 4) = 12. On a 100-wide view the edge bounds run from 4 to 88. If setBorderWidth(4) is called now, nothing happens at all. After some unrelated layout pass, the offsets become 6 and 14 and the bounds become 6..86, but forceUpdate is still false. With the change in place, the same call sees that the offsets moved from {4, ·, 12, ·} to {6, ·, 14, ·}. It sets layoutChanged, requests a layout and invalidates. The next draw passes forceUpdate true with the 6..86 bounds.

The offsets are rounded, and that shapes the design. Not every change to the shadow moves them. With the same values, setShadowDx(4.3) gives round(1.7) = 2 on the left and round(10.3) = 10 on the right, so the offsets stay 4 and 12. Measuring again would be wasted work in that case. The shadow still moves, though, because drawShadowByPath gets the new dx, so a redraw is still needed. I therefore capture the four drawing offsets before the assignment and compare them with the offsets after it. Only a real difference leads to requestLayout() and to forcing the path. invalidate() always happens. setShadowDx(5), by contrast, gives left 2 + 1 = 3 and right 2 + 11 = 13, so that call relayouts.

For the comparison I take a small int array in left, top, right, bottom order and use Arrays.equals. The only extra dependency this brings is the java.util.Arrays import. Keeping four separate locals in every setter would repeat the same eight lines six times. A single helper that takes the previous snapshot keeps each setter to a guard, a capture, an assignment and a call.

I compare the drawing offsets, not the getPaddingOffset*(Rect) values. The subclass overrides those to add its own room. Its extras do not depend on the properties set here, and the super values it builds on are exactly the drawing offsets. If a drawing offset moves, so does whatever the subclass adds on top. So comparing the drawing offsets is enough for these setters, and it avoids inventing a Rect just to ask.

The colour setters are simpler. borderColor and shadowColor never touch the offsets, so they store the value and call invalidate(). Every single-value setter first checks whether the value actually differs, and returns early if it does not. That matters for code that pushes the same style repeatedly, for example while binding list rows. For the float fields I use a plain == comparison. If NaN is ever passed, the setter simply treats the value as changed and runs through, which is harmless.

Callers that restyle a view usually set the width and colour of a border together, or all four shadow values together. Done one setter at a time, that can queue several layout requests and several offset comparisons. I add two combined setters, setBorder(width, colour) and setShadow(radius, dx, dy, colour). Each takes one snapshot, assigns everything and runs the helper once. They skip the equality shortcut, because comparing four values buys little and a redundant invalidate is cheap.

I reuse the existing layoutChanged field instead of adding a second flag. draw() already passes it as forceUpdate and clears it after drawing, which is exactly the once-per-change behaviour I need. The setters set it, then the requested layout runs. If the frame also changed, onLayout sets it again, which does no harm. The next draw consumes it. If the view is not attached yet, requestLayout() and invalidate() are effectively no-ops. The flag simply waits for the first draw, and that draw would be treated as fresh anyway.

The constructors and extractAttrs still assign fields directly. During construction there is nothing to relayout, and calling overridable-looking machinery from a constructor is best avoided. setColorFilter and setEarseColorFilter stay as they are. The existing call that sets a colour filter on any instance keeps working unchanged. No getter or other public name changes, and the protected offset hooks the subclass overrides keep their signatures.

Several comments become inaccurate and need to be corrected. The class header says a changed layout forces the path update once. It should also say that a change to border width or shadow geometry that moves the offsets does the same, and that the setters refresh the view. The comment in draw() speaks of once per layout change. The comment in onLayout says the flag is "only recorded here", which stops being true. The shadow field comment should say that changing the shadow relayouts only when a rounded offset moves. The flag itself deserves a short comment about who sets it and who clears it.

There are edge cases worth keeping in mind. A negative border width is stored as before. I do not clamp it, because that would quietly change what callers get today. A negative shadow radius still goes through the Math.max floor in the offset getters, so the comparison sees whatever offsets result. Changing only the shadow colour while shadowRadius is zero just invalidates, and drawBorder still skips the shadow.

A test should check several things. It should confirm that setBorderWidth on an attached, fixed-size instance leads to a layout in which the children move by the new offsets. It should confirm that the next getEdgePath call receives forceUpdate true with the new bounds, and that the following call receives false. With border 2, radius 6 and dx 4, setShadowDx(4.3) should not request a layout but should invalidate, while setShadowDx(5) should request one. Setting the same value twice should do nothing the second time. setShadow with four new values should yield a single forced path update.

@@ -3,9 +3,10 @@
  * path and casts a shadow outside it. Room for the border and shadow is reserved by per-side
  * offsets, which subclasses can enlarge, and which shrink the size given to children and shift
  * them inward. getEdgePath supplies the shape; it returns null here, which leaves content
- * unclipped and skips the border and shadow. A changed layout makes the next draw pass forceUpdate
- * to getEdgePath once. An optional colour filter, or the erase filter, which takes precedence,
- * tints the whole content layer.
+ * unclipped and skips the border and shadow. A changed layout, or a border or shadow change that
+ * moves the drawing offsets, makes the next draw pass forceUpdate to getEdgePath once. The border
+ * and shadow setters redraw at once and relayout only when an offset actually moves. An optional
+ * colour filter, or the erase filter, which takes precedence, tints the whole content layer.
  */
 package cn.telnolin.shared.suites.misc.widgets;
 
@@ -26,6 +27,8 @@
 import cn.telnolin.shared.helpers.DrawingHelper;
 import cn.telnolin.shared.helpers.ImageEffectHelper;
 import cn.telnolin.shared.helpers.misc.TypedArrayWrapper;
+
+import java.util.Arrays;
 
 public class ClippedEdgeLayout extends FrameLayout implements ICustomWidget {
 
@@ -85,6 +88,7 @@
     private int borderColor;
     /**
      * Shadow blur radius and offsets; together they set how much room each side reserves.
+     * Changing them always redraws, and relayouts only when a rounded offset moves.
      */
     private float shadowRadius;
     private float shadowDx;
@@ -101,7 +105,12 @@
     }
 
     public final void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        int[] previousOffsets = captureDrawingOffsets();
         this.borderWidth = borderWidth;
+        applyDrawingChange(previousOffsets);
     }
 
     public final int getBorderColor() {
@@ -109,7 +118,12 @@
     }
 
     public final void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        // The colour only affects the stroke, never the offsets, so a redraw is enough.
+        invalidate();
     }
 
     public final float getShadowRadius() {
@@ -117,7 +131,12 @@
     }
 
     public final void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        int[] previousOffsets = captureDrawingOffsets();
         this.shadowRadius = shadowRadius;
+        applyDrawingChange(previousOffsets);
     }
 
     public final float getShadowDx() {
@@ -125,7 +144,12 @@
     }
 
     public final void setShadowDx(float shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return;
+        }
+        int[] previousOffsets = captureDrawingOffsets();
         this.shadowDx = shadowDx;
+        applyDrawingChange(previousOffsets);
     }
 
     public final float getShadowDy() {
@@ -133,7 +157,12 @@
     }
 
     public final void setShadowDy(float shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return;
+        }
+        int[] previousOffsets = captureDrawingOffsets();
         this.shadowDy = shadowDy;
+        applyDrawingChange(previousOffsets);
     }
 
     public final int getShadowColor() {
@@ -141,7 +170,59 @@
     }
 
     public final void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        // The colour only affects the shadow paint, never the offsets, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the border width and colour together, with at most one relayout.
+     */
+    public final void setBorder(int borderWidth, int borderColor) {
+        int[] previousOffsets = captureDrawingOffsets();
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        applyDrawingChange(previousOffsets);
+    }
+
+    /**
+     * Sets every shadow property together, with at most one relayout.
+     */
+    public final void setShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        int[] previousOffsets = captureDrawingOffsets();
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        applyDrawingChange(previousOffsets);
+    }
+
+    /**
+     * Current drawing offsets in left, top, right, bottom order. Taken before a property changes,
+     * so applyDrawingChange can tell whether the reserved room moved.
+     */
+    private int[] captureDrawingOffsets() {
+        return new int[] {
+                getDrawingPaddingOffsetLeft(),
+                getDrawingPaddingOffsetTop(),
+                getDrawingPaddingOffsetRight(),
+                getDrawingPaddingOffsetBottom()};
+    }
+
+    /**
+     * Redraws after a border or shadow change. When a rounded offset moved, the children must be
+     * measured and shifted again, and the edge bounds given to getEdgePath differ, so the next
+     * draw forces the path to update even if this view's own frame stays the same.
+     */
+    private void applyDrawingChange(int[] previousOffsets) {
+        if (!Arrays.equals(previousOffsets, captureDrawingOffsets())) {
+            layoutChanged = true;
+            requestLayout();
+        }
+        invalidate();
     }
 
     public final ColorFilter getColorFilter() {
@@ -218,7 +299,7 @@
     @Override
     public void draw(Canvas canvas) {
         // Content is drawn first, then the border and shadow on top. The flag is cleared last, so
-        // the path is forced to update only once per layout change.
+        // the path is forced to update only once per layout change or offset change.
         Path edgePath = getEdgePath(canvas, getEdgeBounds(), layoutChanged);
         doDraw(canvas, edgePath);
         drawBorder(canvas, edgePath);
@@ -352,12 +433,17 @@
 
         }
 
-        // Only recorded here; draw passes it to getEdgePath and then clears it.
+        // Recorded here and by setters that move the drawing offsets; draw passes it to
+        // getEdgePath and then clears it.
         if (changed) {
             layoutChanged = true;
         }
     }
 
+    /**
+     * Set by a changed layout or by an offset-moving border or shadow change; cleared after the
+     * next draw has passed it to getEdgePath as forceUpdate.
+     */
     private boolean layoutChanged;
 
 }
